The two offline tests in the main screen's test class repeat the same setup by hand. Each one pastes the same signed-in user JSON and then marks the device offline. Each writes its own Realm transaction to seed conferences and sponsors, in two different styles. Each reads the decor view's texts through the same long expression. The March 2027 dates are spelled out as raw calendar constructors with a zero-based month. This makes new offline cases tedious to write and easy to get subtly wrong. The setup should read as a short statement of what the store holds, with every existing check kept exactly as it is.

Both tests after the registration one start the same way. They call TestSupport.signIn with a literal JSON string for the same user, then call TestSupport.offline. Only after that do they seed the Realm store and build MainActivity. The JSON literal is long and escaped. If a third offline case is added, it gets copied again, and any change to the user's shape has to be made in every copy.

Seeding the store is the other repeated chore. The first test uses an anonymous Realm.Transaction with an explicit execute method and four copyToRealm calls. The second uses a lambda with a single copyToRealm. The two styles say the same thing, "put these objects in the store", in different amounts of ceremony. That makes the actual data, which is what a reader of the test cares about, harder to spot.

The dates in the first test are built with new GregorianCalendar(2027, 2, 10, 9, 0).getTime() and two siblings. The month argument 2 means March only because Calendar months are zero-based. The expected strings later in the test say "Mar 10, 2027" and "Mar 11, 2027", so the reader has to do that translation in their head to see why the assertions hold. The three local finals day1, day1Later and day2 exist only because the anonymous class needs effectively final captures.

Finally, texts(main.getWindow().getDecorView()) appears twice in the first test. texts(controller.get().getWindow().getDecorView()) appears once in the second. It is the same query every time: what strings does this activity show right now.

I want to pull these into a small set of private helpers inside the test class. A constant holds the user JSON. A signedInOffline method does the sign-in followed by offline. A store method takes RealmModel varargs and copies each into the default Realm inside one transaction. A march2027 method takes a day and an hour and returns the Date for that moment. A shownOn method returns the texts of a MainActivity's decor view. The only new import is io.realm.RealmModel for the varargs type.

I considered moving these into TestSupport, since the tests already lean on it for clearStore, signIn, offline and waitFor. But that class is shared, and I don't know what else relies on its current surface. The user constant and the March 2027 helper are specific to this screen's scenarios anyway, so keeping them local is the safer step. I also considered passing a Realm.Transaction lambda into a helper. That would still leave each test writing its own loop of copyToRealm calls, whereas a varargs store reduces each seed to a single call listing the objects.

A few details matter for keeping behaviour identical. The store helper has to keep everything in one executeTransaction, as the first test does today. That way the conferences and the sponsor become visible together and the activity never sees a half-seeded store. copyToRealm is generic over RealmModel, so passing objects typed as RealmModel still binds. Conference and Sponsor are probably RealmObject subclasses, which implement RealmModel, so they fit the varargs without casts. The lambda inside store captures the varargs array, which is effectively final. signedInOffline must keep the order sign-in, then offline, exactly as both tests do now.

The shownOn helper takes a MainActivity rather than the controller. In the recreation test, controller.get() returns a different instance after each recreate, so the waitFor lambda must still call controller.get() each time it is polled rather than capture one activity. I keep that shape by writing shownOn(controller.get()) inside the lambda. In the first test the lambda still captures the local main, as it does today.

For the dates, march2027(10, 9) builds new GregorianCalendar(2027, 2, 10, 9, 0).getTime(), exactly the expression day1 holds today. march2027(10, 11) matches day1Later, with Finanzas at 11:00 on the 10th. march2027(11, 9) matches day2, with Cierre at 09:00 on the 11th. The store therefore contains the same three conferences with the same instants. The tab renders the same headers, "Mar 10, 2027" before Apertura and Finanzas, and "Mar 11, 2027" before Cierre. The ordering check that Finanzas comes before "Mar 11, 2027" holds for the same reason it does now. The second test keeps new Date() for its single conference, because it only needs some conference to show up, not a particular day.

No assertion changes. The first test still checks the toolbar and the tab count against R.array.title_tabs. It still waits for "Banco Uno", checks the five expected strings with containsAll, and checks the index ordering. The second test still recreates twice, waits for "Apertura", selects page 3, drains async tasks, and asserts that ivSurveysFailed is VISIBLE. It still posts the late InfoCalendarItem. The registration test is untouched. Test behaviour should stay the same; the change only makes the setup shorter and puts the data being stored in plain view.

@@ -19,6 +19,7 @@
 import co.veldato.utils.calendarItems.InfoCalendarItem;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ANA =
+            "{\"id\":\"a1\",\"name\":\"Ana\",\"lastname\":\"Ruiz\",\"email\":\"ana@example.org\"}";
 
     @Before
     public void setUp() {
@@ -54,20 +58,11 @@
 
     @Test
     public void offlineTabsShowWhatTheStoreHolds() throws Exception {
-        TestSupport.signIn("{\"id\":\"a1\",\"name\":\"Ana\",\"lastname\":\"Ruiz\",\"email\":\"ana@example.org\"}");
-        TestSupport.offline();
-        final Date day1 = new GregorianCalendar(2027, 2, 10, 9, 0).getTime();
-        final Date day1Later = new GregorianCalendar(2027, 2, 10, 11, 0).getTime();
-        final Date day2 = new GregorianCalendar(2027, 2, 11, 9, 0).getTime();
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(new Conference("c1", "Apertura", "", day1, "Auditorio", "", "", ""));
-                realm.copyToRealm(new Conference("c2", "Finanzas", "", day1Later, "Sala 2", "", "", ""));
-                realm.copyToRealm(new Conference("c3", "Cierre", "", day2, "Auditorio", "", "", ""));
-                realm.copyToRealm(new Sponsor("Banco Uno", null, "<p>Banco</p>"));
-            }
-        });
+        signedInOffline();
+        store(new Conference("c1", "Apertura", "", march2027(10, 9), "Auditorio", "", "", ""),
+                new Conference("c2", "Finanzas", "", march2027(10, 11), "Sala 2", "", "", ""),
+                new Conference("c3", "Cierre", "", march2027(11, 9), "Auditorio", "", "", ""),
+                new Sponsor("Banco Uno", null, "<p>Banco</p>"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.findViewById(R.id.toolbar));
@@ -75,21 +70,19 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(titles.length, strip.getChildCount());
 
-        TestSupport.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Banco Uno"));
-        List<String> shown = texts(main.getWindow().getDecorView());
+        TestSupport.waitFor(() -> shownOn(main).contains("Banco Uno"));
+        List<String> shown = shownOn(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Mar 10, 2027", "Apertura", "Finanzas", "Mar 11, 2027", "Cierre")));
         assertTrue(shown.indexOf("Finanzas") < shown.indexOf("Mar 11, 2027"));
     }
 
     @Test
     public void recreatedOfflineTabsShowTheStoreAndTakeALateCalendarPost() throws Exception {
-        TestSupport.signIn("{\"id\":\"a1\",\"name\":\"Ana\",\"lastname\":\"Ruiz\",\"email\":\"ana@example.org\"}");
-        TestSupport.offline();
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(
-                new Conference("c1", "Apertura", "", new Date(), "Auditorio", "", "", "")));
+        signedInOffline();
+        store(new Conference("c1", "Apertura", "", new Date(), "Auditorio", "", "", ""));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
-        TestSupport.waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("Apertura"));
+        TestSupport.waitFor(() -> shownOn(controller.get()).contains("Apertura"));
 
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
         // Let the about tab's fetch, which its page next to the surveys starts, finish first.
@@ -101,4 +94,25 @@
         // A fetch started before the recreation may still post its result.
         BusProvider.getInstance().post(new InfoCalendarItem(main.getConferences()));
     }
+
+    private static void signedInOffline() {
+        TestSupport.signIn(ANA);
+        TestSupport.offline();
+    }
+
+    private static void store(final RealmModel... objects) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (RealmModel object : objects) {
+                realm.copyToRealm(object);
+            }
+        });
+    }
+
+    private static Date march2027(int day, int hour) {
+        return new GregorianCalendar(2027, 2, day, hour, 0).getTime();
+    }
+
+    private static List<String> shownOn(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
 }
